Road book data comes back from the server with every coordinate and point number as a raw string, and the route points arrive in whatever order the server sends. Every screen that draws or measures the route has to parse the strings, guard against bad values and sort the points itself. A sort on the text puts "10" before "2". The model should offer the route in its proper numeric order with parsed coordinates, flag points without a usable position, and give the distance along the route. It must not change how the item is deserialized.

The class is a plain holder for one road book. All descriptive fields are strings, and so are the route points in the inner PointsEntity class: point_num, lat and lng. The class comment says outright that there is no logic beyond getters and setters, so parsing numbers or coordinates falls to the caller. The field comments are warnings for whoever uses the data: points may be null, point_num sorts wrongly as text, and lat and lng have to go through something like Double.valueOf before a LatLng can be built.

The detail screen already takes the list with item.getPoints() into a List<RoadBookInfoItem.PointsEntity>. From there it probably has to parse, check and order the points itself. Any other screen that shows the same route would have to repeat that work, each with its own handling of bad values and its own sort order. The knowledge of what these strings mean belongs next to the strings, so I want the model to own it.

I keep every raw field, getter and setter exactly as they are. The item is filled through a TypeReference<RoadBookInfoItem> by a JSON mapper, and the server format must not move. The new behaviour sits in methods that read the raw fields. I name them without a get or is prefix: startLatitude, sortedPoints, routePoints, routeLengthMeters, and on the inner class pointNumber, latitude, longitude, hasPosition and distanceTo. A bean-style mapper then probably never treats them as properties, either when it deserializes or if the item is ever written back out. The has prefix is not a bean convention either.

Coordinates are parsed by one private static helper that takes the allowed limit, with thin wrappers for latitude (90) and longitude (180). It returns Double.NaN when the string is null, does not parse, parses to NaN, or falls outside the range. "Infinity" also fails the range check. I chose NaN over a boxed Double or an exception because callers can test it with Double.isNaN, and any arithmetic that forgets the check still shows a visible NaN instead of a quiet zero. I do not treat "0" as missing. The class gives no sign of how absent coordinates are encoded, and guessing would drop real points on the equator or the meridian.

Point numbers are parsed with Integer.parseInt after a trim. A point_num that is null or malformed becomes Integer.MAX_VALUE, so those points sort after all the numbered ones. I do not throw on them, because one bad entry should not hide the whole route. A real point_num of "2147483647" would tie with the unparseable ones, which is harmless.

sortedPoints copies the raw list into a new ArrayList, skips null entries, and sorts with an anonymous Comparator that compares the two pointNumber values by hand. I avoid lambdas and newer helpers because the rest of the file is plain old-style Java and probably targets older Android levels. Collections.sort is stable, so equal numbers and all the unparseable points keep the order the server sent them in. The method returns an empty list, never null, when setPoints was never called. The raw points field still starts out null and getPoints still returns exactly what was set, so the existing getter does not change for callers.

Here is an example. Take raw points with point_num "10", "2" and "1" in that order. A text sort by a caller gives "1", "10", "2". sortedPoints gives 1, 2, 10. If a fourth point has point_num "x", it comes after 10. If two points both have "3", they stay in their arrival order.

routePoints filters sortedPoints down to the entries whose hasPosition is true. That list is what a map overlay wants: ordered, and each point with a latitude and longitude already parsed and in range. A point with lat "abc" or lat "95" is left out of the route but is still in sortedPoints, so a list screen can still show it by number.

routeLengthMeters adds up the great-circle distances between consecutive route points, using the haversine formula with a mean Earth radius of 6371000 meters. I keep the radius as a named constant at the top of the class. Take two points at (0,0) and (0,1): the distance is the radius times one degree in radians, about 111195 meters, so the method returns about 111195. With fewer than two usable points the loop never runs and the result is 0. The asin argument is clamped to 1 so that rounding cannot produce NaN for points on opposite sides of the globe. This computed distance has nothing to do with the length string the server sends. I say so in the method comment so nobody expects the two to match.

distanceTo on PointsEntity returns Double.NaN when the other point is null or when either point lacks a position. routeLengthMeters only ever passes points that have a position, so its sum never picks up a NaN. The inner class is nested in the outer class, so its methods can call the outer private static helpers directly. That lets me keep one parser instead of two copies.

The start coordinates get the same treatment through startLatitude, startLongitude and hasStartPosition, with one comment above start_lng saying the raw strings stay and what parses them. I do not fold the start position into the route or the distance. The server sends it separately, and whether it equals the first point is not something this class can know.

Several comments become false and need mending. The class header no longer holds, because the class now does parse. The points comment needs to say that the raw list keeps server order and that the new accessors return ordered, never-null copies. The point_num and lat comments should point at pointNumber, sortedPoints and the latitude and longitude parsers, instead of only telling the caller to parse. The pic fields, can_praise and the descriptive strings are outside this purpose, and I leave them alone. The imports grow by ArrayList, Collections and Comparator.

A test should pin down these cases. The numeric ordering of "10", "2", "1". Stable placement of duplicate and unparseable numbers. Null list and null entries giving an empty or shorter result instead of a crash. NaN for null, "abc", "95" and "Infinity" latitudes, and for a longitude of "181". A trimmed " 30.5 " parsing to 30.5. routePoints leaving out points without a position while sortedPoints keeps them. routeLengthMeters giving 0 for one point and about 111195 for (0,0) to (0,1). It should also check that deserializing a typical road book response still fills the same fields as before.

@@ -1,14 +1,23 @@
 /*
  * Carries the full data of one road book: its descriptive fields as strings, three pic fields and
  * a list of route points held as inner PointsEntity objects. can_praise is the only int field.
- * There is no logic beyond getters and setters, so any parsing of numbers or coordinates falls to
- * the caller.
+ * The raw fields keep the strings the server sends. Alongside the getters and setters the class
+ * parses start and point coordinates, orders the points by their numeric point_num and measures
+ * the distance along the route, so callers do not have to repeat that parsing themselves.
  */
 package com.renrora.cycling.cycle.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoadBookInfoItem {
+
+    /**
+     * Mean Earth radius used for the great-circle distances between route points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String difficulty_level;
     private String length;
@@ -17,10 +26,15 @@
     private String praise;
     private String is_used;
     /**
-     * Stays null until setPoints is called, so callers should check it before iterating.
+     * Stays null until setPoints is called, so callers should check it before iterating. The raw
+     * list keeps the order the server sent. sortedPoints and routePoints return copies ordered by
+     * point_num, and those copies are empty rather than null when no points were set.
      */
     private List<PointsEntity> points;
     private String uid;
+    /**
+     * start_lat and start_lng stay raw strings. startLatitude and startLongitude parse them.
+     */
     private String start_lng;
     /**
      * An int here, unlike the string can_praise in NearRoadBookItem, so that adapter's "0"/"1"
@@ -193,6 +207,123 @@
     }
 
     /**
+     * Parses start_lat, returning Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double startLatitude() {
+        return parseLatitude(start_lat);
+    }
+
+    /**
+     * Parses start_lng, returning Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double startLongitude() {
+        return parseLongitude(start_lng);
+    }
+
+    public boolean hasStartPosition() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+    }
+
+    /**
+     * Returns a new list of the points ordered by their numeric point_num, so "2" comes before
+     * "10". Points whose point_num does not parse go last. They keep their original order among
+     * themselves, as do points with equal numbers. Null entries are dropped. The list is empty,
+     * never null, when setPoints has not been called.
+     */
+    public List<PointsEntity> sortedPoints() {
+        List<PointsEntity> sorted = new ArrayList<PointsEntity>();
+        if (points == null) {
+            return sorted;
+        }
+        for (PointsEntity point : points) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PointsEntity>() {
+            @Override
+            public int compare(PointsEntity left, PointsEntity right) {
+                int a = left.pointNumber();
+                int b = right.pointNumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the sorted points that carry a usable position, ready to be drawn as a route.
+     */
+    public List<PointsEntity> routePoints() {
+        List<PointsEntity> route = new ArrayList<PointsEntity>();
+        for (PointsEntity point : sortedPoints()) {
+            if (point.hasPosition()) {
+                route.add(point);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Sums the great-circle distances in meters between consecutive route points. Returns 0 when
+     * fewer than two points have a usable position. The result is computed from the points and
+     * does not depend on the length string sent by the server.
+     */
+    public double routeLengthMeters() {
+        List<PointsEntity> route = routePoints();
+        double total = 0;
+        for (int i = 1; i < route.size(); i++) {
+            total += route.get(i - 1).distanceTo(route.get(i));
+        }
+        return total;
+    }
+
+    private static double parseLatitude(String value) {
+        return parseCoordinate(value, 90);
+    }
+
+    private static double parseLongitude(String value) {
+        return parseCoordinate(value, 180);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static int parsePointNumber(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * A non-static inner class, so an instance can only be created from an existing
      * RoadBookInfoItem, as outer.new PointsEntity().
      */
@@ -200,7 +331,7 @@
 
         /**
          * point_num is a string, so ordering by it needs parsing first: as text "10" sorts before
-         * "2".
+         * "2". pointNumber parses it, and sortedPoints in the outer class orders by that value.
          */
         private String point_num;
         private String lng;
@@ -210,8 +341,8 @@
          */
         private String road_book_id;
         /**
-         * lat and lng are strings and must be parsed, for example with Double.valueOf, before a
-         * LatLng can be built from them.
+         * lat and lng are strings. latitude and longitude parse them, for example before a LatLng
+         * is built, and return Double.NaN when a value is missing, malformed or out of range.
          */
         private String lat;
 
@@ -254,5 +385,36 @@
         public String getLat() {
             return lat;
         }
+
+        /**
+         * Parses point_num, returning Integer.MAX_VALUE when it is missing or not an integer so
+         * that such points order after all numbered ones.
+         */
+        public int pointNumber() {
+            return parsePointNumber(point_num);
+        }
+
+        public double latitude() {
+            return parseLatitude(lat);
+        }
+
+        public double longitude() {
+            return parseLongitude(lng);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Great-circle distance in meters to other, or Double.NaN when other is null or either
+         * point lacks a usable position.
+         */
+        public double distanceTo(PointsEntity other) {
+            if (other == null || !hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            return distanceMeters(latitude(), longitude(), other.latitude(), other.longitude());
+        }
     }
 }
